The account conversation detail screen opens with a blank title bar, and the title stays blank until the account details come back from the network. If that request is slow or fails, the user sees no title at all, even when the caller already knows the account's name. Callers that start the screen by ucid should be able to pass an optional name that shows right away and is then replaced by the fetched name. A fetched account with an empty name should not wipe out a title that is already shown. Existing ways of starting the screen must keep working as they do today.

The activity builds its title bar in onCreate. It looks up mTitleTextView and writes nothing to it. The only place the text is set is the GetAccountDetailCallback, where onAccountDetailGot calls mTitleTextView.setText(accountDetailInfo.name). The comment beside that code says the callback fires only from the response of a fetch the fragment starts in onViewCreated. So from the moment the screen appears until that response arrives, the title is empty. If the response never comes, the title stays empty for the whole visit. Several callers start this screen by ucid through getStartIntent(Context, String). Some of them probably have a display name at hand and have no way to hand it over.

The extras bundle is already the channel between the start intent and the screen: getStartIntent writes EXTRA_ACCOUNT_UCID, and onCreate passes all extras to the fragment. The natural fit is a second optional extra holding an initial title. onCreate reads it and shows it before the fragment is even attached. I add a public constant, EXTRA_INITIAL_TITLE, on the activity rather than on the fragment. The title bar belongs to the activity, and the fragment has no reason to know about it. I also add a three-argument getStartIntent(Context, String, String). It delegates to the existing two-argument builder, so the ucid handling stays in one place, and then puts the title only when TextUtils.isEmpty says it is non-empty. A null or empty title gives exactly the intent the two-argument overload gives today.

I could instead let the ConvBean overload copy a name out of the ShortUserInfo it already resolves. That depends on fields of ShortUserInfo that this class does not use today, and the change would no longer be opt-in. I leave that overload alone. Making the title a constructor-style argument on the fragment was the other option, but the fragment does not own the title view. Routing it through the fragment would also tie the two together for no gain.

The second half of the feature is the callback. Today it writes accountDetailInfo.name unconditionally. With an initial title on screen, an account whose fetched name is null or empty would replace a useful title with nothing. I guard the setText with TextUtils.isEmpty, so an empty fetched name keeps whatever the title already shows. A caller can notice one difference here. Without an initial title, an empty fetched name used to leave the title view empty by overwriting it. Now the view keeps its prior content, which is probably also empty unless the layout gives the title view a default text. I think that is the better behaviour either way, because an empty name carries no information.

Here is an example. Suppose a caller calls getStartIntent(context, "u123", "Support Desk"). With the current code there is no such overload. Using the two-argument form, the screen shows an empty title until the fetch returns a name such as "Support Desk Official", which then appears. With the new code, the title reads "Support Desk" as soon as onCreate runs and changes to "Support Desk Official" when the callback fires. Now suppose the fetch returns an empty name. With the current code the title ends up as an empty string. With the new code it stays "Support Desk".

Rotation and recreation need no special handling. onCreate runs again and re-reads the intent extra. The initial title comes back until a fresh fetch from the newly created fragment replaces it. Because the whole extras bundle becomes the fragment's arguments, the title extra also travels into the fragment's Bundle. The fragment probably only reads the keys it defines, so an extra string there should be harmless. I still want to confirm that processArguments does not reject unknown keys.

A few places have to change together. The file header comment currently says the callback writes the account name into the title, and that stops being the whole truth once empty names are skipped. I update it to mention the skip and the optional initial title. android.text.TextUtils needs a new import. The constant, the new overload, the reading code in onCreate, and the guarded callback complete the feature. None of the current callers change. ChatActivity and IMRouterActivity keep using the ConvBean form, and ChatJumpActivityDependencyImpl and IMBus keep using the ucid form. They get the same intents as before.

A test should start the activity with an intent built by the three-argument overload and check that base_title_center_title shows the given text right after creation, before any callback. It should then fire the callback with a named account and check the text switches to that name. It should also fire it with an empty-named account and check the initial text survives. A last case should build the intent with a null title and check that EXTRA_INITIAL_TITLE is absent, so the intent matches the two-argument result.

@@ -2,14 +2,16 @@
  * Hosts the account conversation detail screen and its title bar. Either start-intent builder puts
  * the account ucid into the intent extras, and onCreate hands all extras to
  * AccountConvDetailFragment as its arguments. The fragment reports the fetched account details
- * through a callback, and that callback writes the account name into the title. The title bar's
- * back button finishes the activity.
+ * through a callback, and that callback writes the account name into the title unless that name is
+ * empty. A caller that already knows a name can pass it as an initial title, shown until the fetched
+ * name replaces it. The title bar's back button finishes the activity.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,32 @@
 
 public class AccountConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding a title to show until the account details arrive. It also stays in
+     * place when the fetched account has no name.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "extra_account_initial_title";
+
     private TextView mTitleTextView;
     private AccountConvDetailFragment mFragment;
 
     public static Intent getStartIntent(@NonNull Context context, @NonNull String accountUcid) {
         Intent intent = new Intent(context, AccountConvDetailActivity.class);
         intent.putExtra(AccountConvDetailFragment.EXTRA_ACCOUNT_UCID, accountUcid);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, String)}, but shows {@code initialTitle} in the title bar
+     * right away instead of leaving it blank until the fetched account name replaces it. A null or
+     * empty title gives the same intent as the two-argument overload.
+     */
+    public static Intent getStartIntent(@NonNull Context context, @NonNull String accountUcid,
+                                        String initialTitle) {
+        Intent intent = getStartIntent(context, accountUcid);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        }
         return intent;
     }
 
@@ -54,6 +76,10 @@
         setContentView(R.layout.chatui_activity_account_conv_detail);
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mTitleTextView = findView(R.id.base_title_center_title);
+        String initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            mTitleTextView.setText(initialTitle);
+        }
 
         // The whole extras bundle becomes the fragment's arguments, so the EXTRA_ACCOUNT_UCID
         // written by getStartIntent is what processArguments reads there.
@@ -70,7 +96,11 @@
         mFragment.setGetAccountDetailCallback(new AccountConvDetailFragment.GetAccountDetailCallback() {
             @Override
             public void onAccountDetailGot(AccountDetailInfo accountDetailInfo) {
-                mTitleTextView.setText(accountDetailInfo.name);
+                // An account without a name keeps whatever the title already shows, such as the
+                // initial title passed in the start intent.
+                if (!TextUtils.isEmpty(accountDetailInfo.name)) {
+                    mTitleTextView.setText(accountDetailInfo.name);
+                }
             }
         });
     }
